Typing an amount in the entry cell that equals one of the preset amounts leaves that preset looking unselected, although the order now carries exactly its value. The matching preset should be highlighted while the typed amount equals it, so the grid agrees with the order.

When a typed amount is non-empty, has no leading zero and does not exceed the maximum, the watcher compares it with the order money. If they differ, it calls selectMoney with the new amount and then clearSelection, which unmarks the cells. Nothing afterwards asks whether the new amount is itself one of the presets, so the grid shows no choice even when the amount is one it offers. If they are equal, the highlight is left as it happens to be. That helps only if the cell is still marked, and it probably is not, since focusing the entry cell appears to clear the marks as well.

Take presets of 50 and 100 with a range of 10 to 1000. Typing 5 and then 0 produces the amounts 5 and 50. Today the second step stores 50, clears the marks and leaves the 50 cell plain. With the new behaviour it stores 50, clears the marks and then marks the 50 cell. Another 0 makes 500, which differs from the stored 50, so the mark is dropped and no preset matches.

I keep clearSelection as it is, because it also has to serve cases where nothing should be marked, and add a separate step that only marks. It runs outside the inequality check, so an amount equal to the stored money gets its highlight back too. Rebuilding the grid would be a heavier route, and it risks disturbing the entry cell while someone is typing in it. Going over the laid-out children is enough, provided the child index is offset by the first visible position, since a scrolled grid does not start at position 0. The position is checked against the number of options, so the entry cell, which sits after the presets, is never treated as one.

The range check and the confirm button's handling stay after this step and do not depend on it. The existing comment about when the highlight is cleared needs rewording, as it no longer tells the whole story. A test should pin down that 50 marks only its own cell, that going on to 500 unmarks it, that an amount equal to the stored money is marked again after the marks were cleared, and that a scrolled grid marks the right cell.

@@ -52,6 +52,22 @@
                 }
             }
         }, new MoneyTextWatcher());
+    }
+
+    // 输入金额与预设金额相同时，高亮对应的选项
+    private void highlightMatchingPreset(int amount) {
+        // Only laid-out cells are marked here; getView marks the others from the order money.
+        GridView grid = (GridView) findViewById(R.id.grid_handy_money);
+        int firstPosition = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            // The entry cell sits after the presets and never matches.
+            if (position < options.size() && options.get(position).value == amount) {
+                grid.getChildAt(i).findViewById(R.id.container_money_box).setSelected(true);
+            }
+        }
     }
 
     // 清空选择，以便重新选择，或者不选择
@@ -207,12 +223,13 @@
                         getMinAmount(), getMaxAmount()));
             } else {
                 int currencyAmount = Values.parseInt(money, 0);
-                // The highlight is cleared only when the typed amount differs from the order
-                // money, so retyping a selected preset's amount keeps its cell marked.
+                // A changed amount drops the old highlight. The preset equal to the typed amount
+                // is then marked, even if the order money already had that value.
                 if (currencyAmount != getOrder().money) {
                     selectMoney(currencyAmount);
                     clearSelection();
                 }
+                highlightMatchingPreset(currencyAmount);
                 moneyKeypad.setEqualCurrency(currencyAmount, getOrder().payType);
 
                 if (currencyAmount < getMinAmount() || currencyAmount > getMaxAmount()) {
